When the download-success screen comes up with dead buttons or an empty total count, nothing in the log says why. A view model passed under the wrong variable id is silently dropped. A value of the wrong type fails with a bare cast error. A bind that runs with no view model just clears the clicks and the text. Each of these cases should leave a clear log line.

The binding has three quiet failure paths. In setVariable, any id other than 10 sets variableSet to false and returns. Generic code that binds view models by id gets false back, and that result is easy to ignore. The screen then stays unbound with no trace. For id 10 the value is cast straight to WrongTopicDownloadSuccessViewModel. A wrong object therefore fails with a plain ClassCastException that does not say which variable was expected. In executeBindings, when bit 2 or 4 is pending and vm is null, onClickBackViewModel0m and onCheckClickViewModel0m stay null. bindClick then clears the listeners on ivBack and tvRight, and the count text is set to null. That looks exactly like a broken view model.

I want a log line at each of these points. I do not want to change any results. setVariable still returns false for unknown ids. The cast still throws for a wrong type. The null-view-model bind still clears everything. I considered throwing for unknown ids, but the data binding contract is to return false, and callers may try several ids in turn. So a warning is the right weight there. For the wrong type I log at error level just before the existing cast. The message names the expected class and the actual one, so the exception that follows has context. I use android.util.Log with one short tag constant, kept under the old 23-character tag limit.

For the empty bind, the natural place is the existing vm != null check inside the (dirtyFlags & 0x6L) block. An else branch there fires only when the commands are being re-read. A bind where only bit 1 is set does not reach it, so a count change cannot log this on its own. The message includes dirtyFlags in hex so a reader can tell a full invalidate from a setViewModel(null). The comment below that block, which says the text becomes null with no view model, stays true.

There are edge cases. The constructor calls invalidateAll, so if bindings execute before setViewModel is ever called, the warning appears once. That is arguably useful, because the first frame then really is empty. A null variable for id 10 is a legitimate way to unbind and gets no error from setVariable. It only produces the executeBindings warning on the next bind.

Two examples. Today, setVariable(7, vm) returns false with no output. Afterwards it still returns false, and it logs that id 7 is ignored along with the value's class name. Today, a bind with dirtyFlags 0x4 and no view model silently clears both clicks and the text. Afterwards it logs "dirtyFlags=0x4" with the same outcome. A test should pin down that the return values and the ClassCastException are unchanged.

@@ -6,6 +6,7 @@
  */
 package cn.lanvelin.goodboys.teacher.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewIdMap;
+    private static final String TAG = "WrongTopicDlSuccess";
 
     static {
         // There are no included layouts; the top bar and title go to slots 4 and 5 by id, and the
@@ -105,8 +107,16 @@
         boolean variableSet = true;
         // Id 10 is the only variable accepted; any other id returns false.
         if (10 == variableId) {
+            if (variable != null && !(variable instanceof WrongTopicDownloadSuccessViewModel)) {
+                // The cast below still throws; this only records what was passed in.
+                Log.e(TAG, "setVariable: id 10 expects WrongTopicDownloadSuccessViewModel but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((WrongTopicDownloadSuccessViewModel) variable);
         } else {
+            Log.w(TAG, "setVariable: ignoring variable id " + variableId
+                    + " (only 10 is bound here), value "
+                    + (variable != null ? variable.getClass().getName() : "null"));
             variableSet = false;
         }
         return variableSet;
@@ -133,6 +143,11 @@
                     if (vm != null) {
                         onClickBackViewModel0m = vm.onClickBack;
                         onCheckClickViewModel0m = vm.onCheckClick;
+                    } else {
+                        // Binding goes ahead and clears the clicks and the count text.
+                        Log.w(TAG, "executeBindings: no view model (dirtyFlags=0x"
+                                + Long.toHexString(dirtyFlags)
+                                + "), back/check clicks and total count are cleared");
                     }
             }
             // Read and registered on any pending bit, so a new view model also moves the listener
